On the entrust form, cancelling the progress dialog does not cancel anything. The request keeps running, and when its answer arrives it still shows a toast or moves the user on to the entrust list, even after they have gone back to editing or left the screen. Cancelling the dialog, or leaving the form, should abandon the request, so that a late answer has no visible effect and the user can submit again. While an answer is still awaited, a second submission should send nothing. Uncancelled requests should behave as they do now.

The progress dialog in addMemberEntrust is opened with its last argument true, so the user can cancel it. No cancel listener is attached, though, and the value returned by httpUtils.send is thrown away. Cancelling therefore only removes the dialog. The request goes on, and the callback has no means of learning that the user has given up on it.

Both callbacks start with progress.dismiss() and then carry on unconditionally. As the class comment puts it, a header code of 0 makes the screen finish any WeituoActivity on the stack, open a new one and close itself. In onFailure a toast is shown with the library's message s appended. Neither path asks whether the form is still there or whether this answer is still wanted.

Take a user who submits, cancels the dialog because a field is wrong, and starts correcting it. Under the present lines an answer with code 0 arrives a moment later, the form closes under their fingers and the list opens. With the new lines, cancelling clears the record of the waiting request, so the same answer reaches the first statement of onSuccess, finds it is no longer awaited and returns. The form stays as the user left it.

The second example is a failure. The user cancels, presses back and is on another screen when onFailure runs with s equal to "timeout". Today that puts up a toast about a request they abandoned, on a screen that has nothing to do with it, and calls dismiss on a dialog whose activity may already be destroyed. With the new lines onFailure returns before touching the dialog or the toast.

To recognise an abandoned answer I need something that identifies one request. A plain boolean saying "cancelled" is not enough: if the user cancels and submits again, the flag has to be reset for the second request, and the first answer would then look valid. Each request already has its own ProgressDialog, and the callback already captures it, so I use that object as the identity. The field entrustProgress holds the dialog of the awaited request, and an answer counts only if its own dialog is the one in the field.

The field entrustHandler keeps what send returns, so that abandoning also asks the library to stop the work. I do not want to lean on that alone. An answer may already be queued for the main thread when cancel(true) is called, and whether the library drops it in that state is something I would have to check. The identity test in the callbacks covers it either way, and the cancel merely spares pointless work.

An alternative is to pass false for the cancelable argument, which removes the situation with one word. It would also trap the user behind the dialog until the server answers or the connection gives up, and take away something they have today. It would do nothing for an activity destroyed while waiting either. I prefer to make the existing cancel mean what it says.

Recording the awaited dialog in a single field forces a decision about a second call to addMemberEntrust while the first is waiting. The dialog normally covers the form, but two quick taps could probably both get through before it takes over the touches. If the second call simply overwrote the field, the first answer would be ignored and the first dialog would never be dismissed. Returning early while entrustProgress is set avoids that and also prevents the same entrust from being sent twice. Once the dialog is cancelled the field is null again, so a deliberate resubmission goes out.

The assignment to entrustProgress sits immediately before the request is sent rather than next to the creation of the dialog. The path for a null session ID sends no request, and it must not leave a record behind, because that would block every later submission. With the assignment placed at the send, that path never sets the field.

Leaving the screen needs its own hook. I add onDestroy, which abandons whatever is waiting and dismisses the dialog before calling super, while the window still exists. There can be a gap between finish() and onDestroy, so the check in the callbacks also rejects an answer when isFinishing() is true. In that case the fields stay set on purpose, and onDestroy then cleans up both the handle and the dialog.

In abandonEntrust I clear both fields before cancelling or dismissing. If the library reacts to the cancel by calling straight back into this object, it then finds nothing awaited and does nothing. Calling dismiss on a dialog the user has just cancelled is harmless, so the same method serves the cancel listener and onDestroy. The handle is tested for null because send may not have returned it yet.

There is a limit to be honest about. The request adds an entrust on the server, and cancelling on the phone cannot take it back once it has been received. A user who cancels late and submits again may end up with two entries, which is equally possible today. A configuration change that recreates the activity also drops the wait now, since the old instance is destroyed. That seems right to me, as the old instance should not steer navigation, though the user then gets no message about the outcome.

For callers little changes. WeituoActivity opens this screen through goActivity with a null second argument, and a test starts it from there as well; neither depends on the new state. addMemberEntrust stays public with the same signature. An answer that arrives while its dialog is awaited passes the check, clears the record and goes on to progress.dismiss() exactly as before, whether it is a success or a failure. I extend the class comment and the comments at the dialog and the send, because they would otherwise describe the old behaviour.

A test should hold on to the callback given to the library and deliver the answer by hand. Cancelling the dialog and then delivering code 0 must start no activity and leave the form unfinished; delivering a failure must show no toast. Cancelling, submitting again and then delivering first the old answer and after it the new one must react only to the new one. Two calls without a cancel must send one request, and destroying the activity while it waits must leave no dialog showing. An ordinary submission answered with code 0 should still open the list and close the form.

@@ -5,11 +5,13 @@
  * fields and stops with a toast on empty, non-integer or inverted ranges; it calls
  * addMemberEntrust only when every check passes. That method shows a cancelable progress dialog
  * and reads the EditTexts again to build the request. On a header code of 0 it finishes any
- * WeituoActivity on the stack, opens a new one and closes itself.
+ * WeituoActivity on the stack, opens a new one and closes itself. Cancelling the dialog or
+ * leaving the screen abandons the request, and an answer that still arrives is ignored.
  */
 package com.custom.bill.piaojuke.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.custom.bill.piaojuke.bean.info.UserInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +62,15 @@
      * EditTexts again rather than these strings.
      */
     private String minAmount, maxAmount, minRate, maxRate, minDays, maxDays, total;
+    /**
+     * Dialog of the entrust request whose answer is still awaited, null when there is none. Every
+     * request has a dialog of its own, so this also tells an awaited answer from an abandoned one.
+     */
+    private ProgressDialog entrustProgress;
+    /**
+     * Library handle of the awaited request, used to stop it when it is abandoned.
+     */
+    private HttpHandler<Object> entrustHandler;
 
     @Override
     protected int setContentViewId() {
@@ -170,8 +182,20 @@
     }
 
     public void addMemberEntrust() {
-        // The dialog is indeterminate and cancelable; each exit path below dismisses it.
-        final ProgressDialog progress = ProgressDialog.show(WeituoAddActivity.this, "", "正在添加请稍候", true, true);
+        // Only one entrust is sent at a time: while an answer is awaited, a further call does
+        // nothing.
+        if (entrustProgress != null) {
+            return;
+        }
+        // The dialog is indeterminate and cancelable. Cancelling it abandons the request; an
+        // awaited answer or a missing session dismisses it below.
+        final ProgressDialog progress = ProgressDialog.show(WeituoAddActivity.this, "", "正在添加请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonEntrust();
+                    }
+                });
         //添加委托接口
         String sessionID = UserInfo.getInstance(WeituoAddActivity.this).getSessionID();
         // A null session ID means no logged-in user, so no request is sent.
@@ -191,11 +215,16 @@
             // The server expects the key days for the value of the day field.
             params.addQueryStringParameter("days", day.getText().toString().trim());
             HttpUtils httpUtils = new HttpUtils();
-            // All values go out as query parameters of a GET request, and the callbacks below
-            // update the UI directly.
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1/kpbase/api/memberEntrust.json?", params, new RequestCallBack<Object>() {
+            // Recorded only here, so that the path without a session leaves nothing awaited.
+            entrustProgress = progress;
+            // All values go out as query parameters of a GET request. The callbacks below update
+            // the UI directly, but only while this request is still the awaited one.
+            entrustHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1/kpbase/api/memberEntrust.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (!acceptEntrustAnswer(progress)) {
+                        return;
+                    }
                     progress.dismiss();
                     Log.i("添加委托：", responseInfo.result + "");
                     try {
@@ -224,6 +253,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!acceptEntrustAnswer(progress)) {
+                        return;
+                    }
                     progress.dismiss();
                     // Separates a missing connection from a server-side failure; the library's
                     // failure message s is appended to either toast.
@@ -238,6 +270,48 @@
 
     }
 
+    /**
+     * Decides whether an arriving answer may still act on the screen, and ends the wait if so.
+     *
+     * @param progress dialog that was opened for the answered request
+     * @return false when the request was abandoned or the screen is closing
+     */
+    private boolean acceptEntrustAnswer(ProgressDialog progress) {
+        // When the screen is closing the fields stay set, and onDestroy cleans them up.
+        if (entrustProgress != progress || isFinishing()) {
+            return false;
+        }
+        entrustProgress = null;
+        entrustHandler = null;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. The server may already have received it; only
+     * its answer is certain to be ignored.
+     */
+    private void abandonEntrust() {
+        if (entrustProgress == null) {
+            return;
+        }
+        ProgressDialog progress = entrustProgress;
+        HttpHandler<Object> handler = entrustHandler;
+        // Cleared first, so that a callback triggered by the cancel finds nothing awaited.
+        entrustProgress = null;
+        entrustHandler = null;
+        if (handler != null) {
+            handler.cancel(true);
+        }
+        progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while the window of this activity still exists.
+        abandonEntrust();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false marks the action as not consumed.
